Switching sound off and back on always brings the engine back at the LOW level, whatever level was in use before. A player or screen that picked MEDIUM or HIGH loses that choice after muting once. The choice is also lost when the engine falls back to its silent replacement during init. There is also no single way to move the engine to a given level that keeps the background song in step. Unmuting should restore the level that was active before muting, across that fallback too, and switching level should start or stop the song only when sound actually turns on or off.

Today `muteOrUnmute` looks at `volume`. If it is MUTE, it writes LOW and calls `song1.play()`. Otherwise it writes MUTE and calls `song1.stop()`. The enum has four levels, but the toggle only ever moves between MUTE and LOW. Nothing remembers what `volume` held before it became MUTE. The field is public, so code can set MEDIUM or HIGH, and a single mute and unmute quietly lowers it back to LOW.

Take an engine at MEDIUM. Today the first `muteOrUnmute` gives MUTE and stops the song, and the second gives LOW and plays it. What I want is MUTE and then MEDIUM again, with the song stopping and starting at the same moments. An engine that starts at the default LOW should behave exactly as it does now: MUTE, then LOW.

I add a private `volumeBeforeMute`, starting at LOW. It is filled at the moment of muting from whatever `volume` holds then, rather than from every level write. That matters because `volume` is a public field. Code can assign MEDIUM straight to the field without going through any method, and capturing at mute time still records it.

The logic goes into a new public `setVolume(Volume)`. Going to MUTE saves the current level, writes MUTE and stops `song1`. Going to any other level writes it first, because `playSound` ignores clips while muted. It then plays `song1` only if the engine was muted before, so moving from LOW to HIGH does not restart a song that is already running. Setting the level that is already active returns early. Without that check, muting twice would overwrite the saved level with MUTE, and a later unmute would leave the engine silent.

With that in place, `muteOrUnmute` becomes a thin toggle. It fetches the instance once, then calls either `setVolume(volumeBeforeMute)` or `setVolume(Volume.MUTE)`, depending on `isMuted()`. The old code called `getInstance()` three times inside one toggle. Fetching it once reads better and cannot change the outcome, because nothing in between replaces the instance.

I also considered making the toggle step through LOW, MEDIUM and HIGH. That would change what the existing mute key does, and callers such as the component that calls `muteOrUnmute` and the test that checks `isMuted()` before and after it expect a plain on/off switch. Restoring the saved level keeps that contract.

The second gap is in `init`. When stopping the effects throws, the shared instance is replaced by a fresh `SoundEngineMock`, which starts at LOW. An engine that had been muted would suddenly report itself as unmuted. I build the mock into a local typed as `SoundEngine` and copy `volume` and `volumeBeforeMute` across before publishing it. The local has to be typed as `SoundEngine` so the private field can be reached; through a `SoundEngineMock` reference it would not compile. The mock probably does not override `setVolume`, so it inherits the new behaviour. If its `song1` is null, the toggle would fail just as the present one already does, so that risk is unchanged.

A test should pin down four cases. Setting MEDIUM, toggling twice and checking that `volume` is MEDIUM and not muted. Setting MUTE twice in a row and then toggling, which must give LOW rather than staying silent. A toggle from the default state, which must still give MUTE and then LOW. And a change from LOW to HIGH, which must leave `isMuted()` false and not route through the mute path. The existing assertions on `isMuted()` around `muteOrUnmute` should keep passing unchanged.

@@ -28,6 +28,12 @@
 	 */
 	public Volume volume = Volume.LOW;
 
+	/**
+	 * Level that muteOrUnmute brings back when sound is switched on again. It is taken from
+	 * volume at the moment of muting, so it is never MUTE.
+	 */
+	private Volume volumeBeforeMute = Volume.LOW;
+
 	public SoundEffect nomSound;
 
 	public SoundEffect bulletSound;
@@ -54,7 +60,11 @@
 			// A failed constructor leaves the effect fields null, so a stop call throws here and
 			// the mock replaces the shared instance.
 			System.out.println("MOCKING SOUND ENGINE IN INIT!");
-			soundEngine = new SoundEngineMock();
+			// Keep the chosen level, so a muted game stays muted after falling back to the mock.
+			SoundEngine mock = new SoundEngineMock();
+			mock.volume = volume;
+			mock.volumeBeforeMute = volumeBeforeMute;
+			soundEngine = mock;
 		}
 
 		try {
@@ -101,13 +111,35 @@
 
 
 	public static void muteOrUnmute() {
-		// Volume is set before play, because playSound ignores clips while muted.
-		if (Volume.MUTE.equals(getInstance().volume)) {
-			getInstance().volume = Volume.LOW;
-			getInstance().song1.play();
+		SoundEngine engine = getInstance();
+		if (engine.isMuted()) {
+			engine.setVolume(engine.volumeBeforeMute);
 		} else {
-			getInstance().volume = Volume.MUTE;
-			getInstance().song1.stop();
+			engine.setVolume(Volume.MUTE);
+		}
+	}
+
+
+	/**
+	 * Switches the engine to the given level. Going to MUTE remembers the current level and stops
+	 * the song; leaving MUTE starts the song again. Changing between audible levels leaves the
+	 * song running.
+	 */
+	public void setVolume(Volume newVolume) {
+		if (newVolume == volume) {
+			return;
+		}
+		if (Volume.MUTE.equals(newVolume)) {
+			volumeBeforeMute = volume;
+			volume = Volume.MUTE;
+			song1.stop();
+		} else {
+			boolean wasMuted = isMuted();
+			// Volume is set before play, because playSound ignores clips while muted.
+			volume = newVolume;
+			if (wasMuted) {
+				song1.play();
+			}
 		}
 	}
 
